On the terminal lookup screen, every button click fetches the text resources by name again and looks up button labels again, just to work out which button was pressed. Opening the list then fetches the same resources by name once more for the window title. The button texts are settled when the screen is built, so this is repeated work on the event thread in the only path the user runs over and over. Clicks should be recognised without any resource lookup, and the list window should not need another fetch by name. Button texts, window title, status message and each button's action must stay as they are.

The only code on this screen that runs repeatedly is the click handler, so that is where a performance change belongs. Building the layout happens when the panel starts. After that, every button click here goes through actionPerformed, on the event thread, before the button's action is carried out. The work itself is small, and I do not want to oversell it, but the part spent recognising the button is entirely avoidable.

Today actionPerformed begins by calling FrRes.get with the name monitor.LocalStrings. It then asks that object for BTN_LISTDSP and compares the result with the action command, and if that fails it asks for BTN_JFTCLR and compares again. These are exactly the two values that addPanelComponent already looked up to make the buttons. The cause is simply that the labels live in a local array, so the listener has no way to reach them and has to rebuild them on each event.

Two concrete clicks show the difference. When the action command is the text behind BTN_JFTCLR, the present lines do one fetch by name and two key lookups, compare twice, and then call clearInformation. With the new lines the same click does two string comparisons against texts held by the listener and then calls clearInformation, with no resource access at all. A command such as "X", which matches neither label, costs the same fetch and two lookups today and ends in nothing; afterwards it costs two comparisons and still ends in nothing.

The list button has a second cost. Dispatching it takes one fetch and one key lookup, and then performDspList goes through the static FrRes.getValue with the resource name and LBL_TERMINFOLST to obtain the frame title. Afterwards dispatch needs no lookup, and the title is a single key lookup on the resource object fetched when the screen was built. I expect the static two-argument form to return the same text as get followed by getValue, since both take the same resource name, but that is worth confirming in FrRes before merging.

I considered resolving the title up front as well, next to the button labels. I prefer not to. The title is needed only when the list is actually opened, and opening a frame with a new list panel probably outweighs one key lookup by a wide margin. Looking it up at that moment also keeps the behaviour for a missing key where it is: if getValue complains, it complains when the list is opened and not while the whole screen is being built.

For the labels, the obvious alternative is a pair of fields on the panel. Passing them to the listener's constructor is better, because each listener then belongs to the exact set of buttons it was registered on. If start were ever called again on the same panel, addPanelComponent would make new buttons and a new listener, and the older listener would keep its own matching texts. Final fields in the inner class also make it plain that the values never move during its life.

Another way would be to tell the buttons apart by event source, or to give each one a fixed action command. Both need access to individual buttons inside ButtonPanel, and the only things this code uses from that class are its constructor taking an array of texts and addAllButtonsActionListener. I do not want to depend on more of it for this purpose. Comparing the command with the text is the existing contract, and it is cheap once the text is at hand.

There is also a gain in robustness. The comment above the label array warns that a key changed in only one of the two places stops that button from working. Once the text is looked up in one place and used both for the button and for the comparison, that trap is gone, so the warning has to be rewritten. The same holds if the resource texts could change while the screen is open: today the button keeps its old text while the handler compares with a fresh one and ignores the click, whereas the new handler still recognises it.

The order and direction of the comparisons should stay. The list label is tested first, so if both texts were ever identical the list action would still win. The action command remains the receiver of equals, so a label that came back null would still merely fail to match. I read the command once into a local variable, which changes nothing for an ordinary ActionEvent, as its command is fixed when the event is created.

The resource object becomes a field assigned at the start of addPanelComponent, ahead of the condition panel, because both the rest of that method and performDspList need it. The listener that leads to performDspList is only registered later in addPanelComponent, so a click cannot arrive before the field is set. The status bar text moves to the same field and keeps its key STS_INPUT_COND.

Nothing outside should notice. The main panel creates this class with its no-argument constructor, and that is unaffected. Sibling panels use an inner listener of the same name, but as far as I know each refers to its own nested class, so giving this one a constructor with two parameters does not touch them. The only place that has to follow is the registration call in addPanelComponent.

A test should build the panel, start it, and fire events carrying each of the two label texts. The clear text must empty the condition panel, the list text must open one frame titled with the LBL_TERMINFOLST text, and an unknown command must do neither. If FrRes can be replaced by a counting double, the useful assertion is that the clear click and the unknown command cause no resource access after start, and that a list click causes no further fetch by name from this class. That pins the improvement itself without relying on timings.

@@ -47,30 +47,36 @@
 
 /**
  * メインパネルに部品を追加します。<p>
- * 参照条件パネルと、ボタンパネルで構成されます。
+ * 参照条件パネルと、ボタンパネルで構成されます。<br>
+ * 文字列リソースはここで一度だけ取得し、以後のボタン処理では
+ * 名前による再取得を行いません。
  */
 private void addPanelComponent() {
-	FrRes fr;
 	JPanel basePanel = new JPanel(new BorderLayout());
+
+	// 文字列リソースの取得
+	// Kept in a field because performDspList needs it again on each click.
+	localStrings = FrRes.get("monitor.LocalStrings");
 
 	// 参照条件パネルの追加
 	fTermReqPanel = new FTermReqPanel();
 	basePanel.add(fTermReqPanel, BorderLayout.CENTER);
 
 	// ボタンパネルの追加
-	fr = FrRes.get("monitor.LocalStrings");
-	// The button texts also serve as action commands, so the listener compares against the same
-	// resource keys; if a key changes in only one of the two places, that button stops working.
-	String[] BTP_COM_LISTDSP_CLR = { 
-					fr.getValue("BTN_LISTDSP"), fr.getValue("BTN_JFTCLR") };
+	// The button texts also serve as action commands. They are looked up once here and handed to
+	// the listener, so each click is compared with the very texts the buttons were made from.
+	String listLabel = localStrings.getValue("BTN_LISTDSP");
+	String clearLabel = localStrings.getValue("BTN_JFTCLR");
+	String[] BTP_COM_LISTDSP_CLR = { listLabel, clearLabel };
 	buttonPanel = new ButtonPanel(BTP_COM_LISTDSP_CLR);
-	buttonPanel.addAllButtonsActionListener(new _ButtonActionListenerAdapter());
+	buttonPanel.addAllButtonsActionListener(
+					new _ButtonActionListenerAdapter(listLabel, clearLabel));
 	basePanel.add(buttonPanel, BorderLayout.SOUTH);
 
 	centerPanel.add(basePanel, BorderLayout.CENTER);
 
 	// デフォルトステータスバー文字列の設定
-	statusPanel.setMessageText(fr.getValue("STS_INPUT_COND"));
+	statusPanel.setMessageText(localStrings.getValue("STS_INPUT_COND"));
 }
 
 /**
@@ -94,30 +100,48 @@
 	}
 
 	// Each successful click opens a new sub frame, owned by this panel's parent frame.
-	new FJftSubFrame(FrRes.getValue("monitor.LocalStrings","LBL_TERMINFOLST"),
+	// The title comes from the resource object fetched when the screen was built.
+	new FJftSubFrame(localStrings.getValue("LBL_TERMINFOLST"),
 					new FMstTermListControlPanel(info),
 					getParentFrame());
 }
 
 /**
  * このパネルで使用しているボタンのActionListenerを実装した
- * インナークラスです。
+ * インナークラスです。<br>
+ * ボタンの文字列を生成時に受け取って保持するので、ボタンが押される
+ * たびにリソースを検索することはありません。
  */
 class _ButtonActionListenerAdapter implements ActionListener {
+	/** リスト表示ボタンの文字列 */
+	private final String listLabel;
+	/** クリアボタンの文字列 */
+	private final String clearLabel;
+
+	/**
+	 * ボタンの文字列を指定してリスナーを生成します。
+	 * ボタンの生成に使用したものと同じ文字列を渡してください。
+	 * @param listLabel リスト表示ボタンの文字列
+	 * @param clearLabel クリアボタンの文字列
+	 */
+	_ButtonActionListenerAdapter(String listLabel, String clearLabel) {
+		this.listLabel = listLabel;
+		this.clearLabel = clearLabel;
+	}
+
 	/**
 	 * 実際にこのActionListenerが呼び出されたときに実行されます。
 	 * どのボタンが押されたのかを判定して、対応する処理を実行します。
 	 * @param e ボタンから指定されたActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
-		FrRes fr;
-		fr = FrRes.get("monitor.LocalStrings");
+		String command = e.getActionCommand();
 
 		// A command that matches neither label does nothing.
-		if (e.getActionCommand().equals(fr.getValue("BTN_LISTDSP"))) {
+		if (command.equals(listLabel)) {
 			performDspList();
 		}
-		else if (e.getActionCommand().equals(fr.getValue("BTN_JFTCLR"))) { 
+		else if (command.equals(clearLabel)) {
 			fTermReqPanel.clearInformation();
 		}
 	} // actionPerformed
@@ -130,6 +154,8 @@
 private FTermReqPanel fTermReqPanel;
 /** ボタンパネル */
 private ButtonPanel buttonPanel;
+/** 文字列リソース (addPanelComponent で一度だけ取得する) */
+private FrRes localStrings;
 // ステータスバーの文字列は全て resource 経由で行う
 
 // ヘルプドキュメント
